Settings rows built from a subclass of EditItemInfo are treated as if they were not edit-item infos at all. The factory only recognises a resource whose class is exactly EditItemInfo. A specialised info therefore loses its type, property name and setting key, and ends up as an untyped plain row with an empty proxy. Any EditItemInfo, including a subclass, should get the row that matches its type string, exactly as a plain EditItemInfo does. Resources that are not edit-item infos should keep getting the plain row. A null resource should still fail the same way it does now.

Today create decides between its two branches by comparing resource.getClass() with the lazily loaded infoClass using ==. That is an identity comparison of Class objects, so only an object whose runtime class is exactly EditItemInfo takes the typed branch. The comment above the check says as much. A subclass skips the branch even though the cast on the next line, (EditItemInfo) resource, would accept it without complaint.

What happens to such an object is worse than a missing feature. The else branch ignores the resource's data entirely. It builds BaseEditItem from this.factoryId, TYPE_NONE, the parameter and drawParams, so info.type, info.propertyName and info.settingKey never reach the row. The factory has already claimed the resource through accepts, which returns true for everything. So nothing else gets a chance to handle it, and the user sees a row that edits nothing meaningful. The menu code builds rows by handing new EditItemInfo(type, property, group) to this factory, so specialising that info type is a natural next step for anyone extending the menus. The exact comparison makes that step silently fail.

Here is a concrete case. Say a subclass instance carries type "lcd" and the brightness property. Today getClass() returns the subclass, the == test is false, and the result is a BaseEditItem with TYPE_NONE and an empty ComponentProxy. With the fix, the test passes and createItem receives "lcd", so the row is an LcdEditItem built from the subclass's property name and setting key. A plain EditItemInfo with type "integer" gives NumberEntryItem both before and after. A resource that is some unrelated object still gives the plain BaseEditItem both before and after.

The fix is a subtype test instead of an identity test. I see two obvious ways to write it. One is a plain resource instanceof EditItemInfo. The other is to keep the existing lazy lookup in infoClass and ask infoClass.isAssignableFrom(resource.getClass()). I prefer the second. infoClass is a package-visible static whose comment promises it is filled on the first create call that reaches the check. Other code in the package may probably read it, and dropping its use would leave that promise false and the field and loadClass dead. Going through the same lookup keeps both meaningful and changes only the comparison.

I also want the lazy assignment out of the middle of the condition. The current ternary, with an assignment buried inside it, is hard to read, and it is where the bug hides. I will move the lookup and the test into a small private static helper named for what it answers. The if in create then reads as a plain question, and the helper's comment can state the subclass rule and the null behaviour directly.

Null needs care. Today a null resource throws NullPointerException at resource.getClass(). infoClass.isInstance(null) would quietly return false and send null down the plain path. That is a behaviour change nobody asked for, so I use isAssignableFrom(resource.getClass()), which still dereferences the resource and keeps the same exception. The cast and everything after it in the typed branch stay as they are, because they already work for any EditItemInfo.

Two comments become false and must change. The class header says create checks whether the resource is exactly an EditItemInfo. The comment above the if says subclasses take the plain path. Both need to describe the subtype rule instead. The accepts comment, which says create separates EditItemInfo from anything else, stays true.

A test should pin down four things. An anonymous or small subclass of EditItemInfo with type "lcd" must yield a presenter whose item is an LcdEditItem, where it used to be a BaseEditItem. A plain EditItemInfo with each listed type must still map as before. A non-info resource such as a String must still give BaseEditItem. Passing null to create must still throw NullPointerException. A test should also check that infoClass is set after the first call that reaches the check.

@@ -1,6 +1,6 @@
 /*
  * Builds the presenter for one settings edit row under the name EDITITEM. create checks whether
- * the resource is exactly an EditItemInfo. If so, it picks a password-screen proxy for network
+ * the resource is an EditItemInfo or extends it. If so, it picks a password-screen proxy for network
  * settings or an empty proxy otherwise, and asks createItem for the row subclass matching the
  * info's type string. Any other resource gets a plain BaseEditItem with an empty proxy. Each
  * presenter pairs the row with an EditPanel over the proxy and an ApplyRevertSubscriber, and
@@ -54,9 +54,9 @@
 		ComponentProxy proxy;
 		BaseEditItem item;
 
-		// Compares exact classes, so a subclass of EditItemInfo does not pass and takes the plain
-		// BaseEditItem path below.
-		if (resource.getClass() == (infoClass != null ? infoClass : (infoClass = loadClass("cip.setg.EditItemInfo")))) {
+		// Any EditItemInfo, including an instance of a subclass, gets the row for its type; other
+		// resources take the plain BaseEditItem path below.
+		if (isEditItemInfo(resource)) {
 			EditItemInfo info = (EditItemInfo) resource;
 
 			// network settings are edited behind a password screen
@@ -201,6 +201,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether resource is an EditItemInfo or an instance of a subclass of it. The class is
+	 * looked up on the first call and kept in infoClass. A null resource throws
+	 * NullPointerException.
+	 */
+	private static boolean isEditItemInfo(Object resource) {
+		
+		if (infoClass == null) {
+			infoClass = loadClass("cip.setg.EditItemInfo");
+		}
+		
+		return infoClass.isAssignableFrom(resource.getClass());
+	}
+	
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so callers need no checked handler.
      */
